The change-password screen gives almost no feedback once the user taps confirm. If the request fails, or the server answers with a false state, nothing happens at all: no message, and the screen just sits there. While a request is pending, the inputs stay editable and the button can be tapped again, which sends the same change a second time. A mismatch between the new and confirm fields keeps the wrong confirm text, so the user has to clear it by hand.

The screen should ignore repeat taps and lock the inputs while a request is pending. It should tell the user when the change did not go through, then let them correct it and retry.

Today the activity reads the three inputs and trims them. If the new and confirm fields match, it encodes the old and new passwords and calls passwordModel.updatePassword with the stored userId and updateCallback. The callback only does anything in onSuccess, and only when info.result.state is true: it shows "密码修改成功" and finishes. onStart and onError are empty. A false state falls through the if without a word, and the comment above it says as much. On a mismatch the else branch shows "密码输入不一致" and leaves all three inputs exactly as typed.

That leaves three gaps, and all of them concern this screen's one job of submitting a password change and reporting how it went. The first is a silent failure. If the presenter reports an error, or the server answers with a false state, the user sees no change at all and cannot tell a slow request from a rejected one. The second is duplicate submission. Nothing records that a request is already on its way, so a second tap on confirmButton before the answer arrives calls submitPasswordChange again. That encodes the same values and fires a second updatePassword. The third is the awkward mismatch path, where the user has to erase the confirm field before retyping it.

For the in-flight state I add a private boolean, submitting, next to userId. I also add a small helper, setSubmitting, that sets the flag and enables or disables the three EditTexts together. The click listener returns early while the flag is set. submitPasswordChange sets it to true right before calling updatePassword. Both failure paths in the callback set it back to false. On success the activity finishes, so there is nothing to restore.

I set the flag before the call and not in onStart. onStart is currently empty, and I cannot be sure the presenter always invokes it before the request goes out. It probably does, but arming the guard at the call site means it holds no matter how AccountStatePresenter orders its callbacks. It also keeps the submit logic in one place. onStart stays empty.

I lock the inputs rather than the button itself. ConditionButton is given conditions on the three inputs through addCondition, so it probably recomputes its own enabled state whenever their text changes. If I called setEnabled(false) on it, that would likely be overwritten, or it would fight with that logic and leave the button stuck in the wrong state after an error. Disabling the EditTexts is plain View behaviour that nothing else here manages. The boolean check in onClick is the real guard against a second submit, so the lock on the inputs is only there to keep the visible state honest while waiting.

For onError I show "密码修改失败，请稍后重试" and unlock the inputs. The ErrorInfo and ret parameters probably carry more detail. I do not know what fields ErrorInfo has, though, and this file never reads it, so building a message from it would be guesswork. A fixed message in the same style as the existing toasts is enough to tell the user the request did not go through.

A false state is different from an error. The request reached the server and was turned down. The most likely reason for a password-change refusal is a wrong old password, since that field gets no local check. So I show "密码修改失败，请检查原密码", unlock the inputs, move focus to oldPasswordInput and select its text. Retyping it is then one step. The old comment claiming a false state leaves the screen silent becomes false, so I replace it with one that describes both outcomes.

On a mismatch I keep the toast text exactly as it is and still send nothing. I now also clear confirmPasswordInput and request focus on it. I clear only the confirm field, because the new-password field is the reference the user meant to type, and the old password is not involved in the mismatch at all. Clearing the confirm field will probably make ConditionButton turn itself off until the field is filled again. That is what should happen anyway. The comment in the else branch changes to match.

To make this concrete, take old "abc123", new "newpass1", confirm "newpass1", and two quick taps on confirm. Under the present code, each tap reaches submitPasswordChange, and updatePassword is called twice with identical encoded values. Under the new code, the first tap sets submitting to true and disables the inputs. The second tap returns from onClick at once, so exactly one request goes out. If the server then answers with state false, the present code does nothing visible. The new code toasts "密码修改失败，请检查原密码", re-enables the inputs and puts the cursor in the old password field with its text selected.

A second example is new "newpass1" and confirm "newpass2". Today the user sees "密码输入不一致", and the confirm field still reads "newpass2". With the change, the same toast appears, the confirm field is empty and focused, and the new field still reads "newpass1". No request is sent in either version, and the submitting flag is never touched on this path.

The header comment at the top of the class describes the screen's behaviour. It says a true state closes the screen but says nothing about failures, so I extend it to cover the locked state and the failure toasts. The comment that only the new and confirm fields are compared is still true and stays. The trimming comment also stays. Nothing about what is sent changes: the same encoded values, the same userId and the same callback reach updatePassword, so the server sees exactly the request it sees today.

Callers are unaffected. The profile screen opens this activity with a plain Intent and passes nothing. The Robolectric test builds it with setup(), which runs through initParams and initView as before. No public or protected member changes its signature. confirmClickListener and updateCallback keep their names and types, and submitPasswordChange is still protected.

A test should pin down several things. Performing a click while a request is pending must not call updatePassword a second time. onError must re-enable all three inputs and show the retry toast. onSuccess with a false state must re-enable the inputs and give focus to the old password field. A mismatch must leave the confirm field empty and focused while the new field keeps its text. The existing success path must still show "密码修改成功" and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The new password must be typed twice, then the old and
  * new ones are encoded with CryptoUtil.encodePassword and sent with the user id from UserManager.
- * A true state from the server shows a success toast and closes the screen.
+ * While a request is pending the inputs are locked and further taps on the button are ignored.
+ * A true state from the server shows a success toast and closes the screen; a false state or an
+ * error shows a failure toast and unlocks the inputs so the user can correct them and retry.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -35,11 +37,19 @@
 	AccountStatePresenter passwordModel;
 	private String userId;
 	/**
+	 * 是否有修改密码请求正在进行，防止重复提交
+	 */
+	private boolean submitting = false;
+	/**
 	 * 完成按钮的点击事件
 	 */
 	View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; ignore repeated taps until it answers.
+			if (submitting) {
+				return;
+			}
 			submitPasswordChange();
 		}
 	};
@@ -99,11 +109,25 @@
 		if (newPassword.equals(confirmPassword)) {
 			String encryptedOldPassword = CryptoUtil.encodePassword(oldPassword);
 			String encryptedNewPassword = CryptoUtil.encodePassword(newPassword);
+			setSubmitting(true);
 			passwordModel.updatePassword(encryptedOldPassword, encryptedNewPassword ,userId, updateCallback);
 		} else {
-			// A mismatch sends nothing and keeps all three inputs as typed.
+			// A mismatch sends nothing, keeps the old and new inputs as typed, and clears the
+			// confirm input so it can be typed again.
 			ToastUtil.showToast(this, "密码输入不一致");
+			confirmPasswordInput.setText("");
+			confirmPasswordInput.requestFocus();
 		}
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时锁定输入框，请求结束后恢复
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		oldPasswordInput.setEnabled(!inProgress);
+		newPasswordInput.setEnabled(!inProgress);
+		confirmPasswordInput.setEnabled(!inProgress);
 	}
 	
 
@@ -116,16 +140,24 @@
 		
 		@Override
         public void onError(int ret,ErrorInfo info){
-        	
+        	// The request did not go through; unlock the inputs so the user can retry.
+			setSubmitting(false);
+			ToastUtil.showToast(UpdatePasswordActivity.this, "密码修改失败，请稍后重试");
         }
 		
 		@Override
         public void onSuccess(int ret,ResultStateInfo info){
         	
-			// A false state or an error leaves the screen open with no message from this callback.
+			// A true state closes the screen; a false state keeps it open, unlocks the inputs and
+			// points the user at the old password.
 			if(info.result.state){
 				ToastUtil.showToast(UpdatePasswordActivity.this, "密码修改成功");
 				UpdatePasswordActivity.this.finish();
+			} else {
+				setSubmitting(false);
+				ToastUtil.showToast(UpdatePasswordActivity.this, "密码修改失败，请检查原密码");
+				oldPasswordInput.requestFocus();
+				oldPasswordInput.selectAll();
 			}
         }
 	};
